Every cell the photo grid adapter produces is square. The grid item width is used for both the cell's height and the requested image size. That suits square thumbnails, but portrait or landscape photo sets are cropped hard, and there is no way to ask for taller or shorter cells. The adapter should accept a cell height given as a percentage of the item width, both when it is built and later at runtime. Cells already on screen should take the new size, and the image request should follow the real cell size. Existing callers must keep getting square cells.

Today `getView` builds a new `MyGridImageView` only when `convertView` is null. It gives the view `AbsListView.LayoutParams` whose width and height are both `CListGridView.getGridItemWidth(gridView)`. The image URL passed to `activity.imageLoader.displayImage` is built from that same width twice. The comment there says so: the width is used for both sides and also sizes the requested image. Square cells are therefore fixed in two separate places, and nothing lets a caller change either one.

I want one number that sets the cell shape: the cell height as a percentage of the grid item width. A value of 100 keeps today's square cells. I store it in a private field that defaults to 100. The existing two-argument constructor delegates to a new three-argument one with 100. `GridViewUpdater` builds the adapter with `new GridImageAdapter(gridView, CListGridView.getActivity(gridView))`, so that call still compiles and still gets square cells. Its cast of `getAdapter()` and its direct writes to `items` are untouched.

I choose an integer percentage over a float ratio or an absolute pixel height. A pixel height would go stale whenever the grid's item width changes. A percentage keeps following `getGridItemWidth`, and integer arithmetic matches how the file already passes plain ints to the layout params and to `AppUtils.getImageUrl`. A private `getCellHeight()` computes `getGridItemWidth(gridView) * cellHeightPercent / 100`. Both the layout params and the image request use it, so the requested bitmap matches the cell it fills. Otherwise a 240-wide, 180-tall cell would be sent a 240×240 image and scaled down for nothing.

The height should also be adjustable at runtime, for example when the user switches between grid styles without rebuilding the adapter. A public setter validates the value and stores it. It calls `notifyDataSetChanged()` only when the value really changes, so an idempotent call costs nothing. A matching getter exposes the current value.

Recycling is the tricky part. Today layout params are set only on newly built views, which was enough while every cell had the same fixed shape. Once the setter exists, a view recycled from before the change still carries the old height. In the `else` branch I therefore read the recycled view's layout params and replace them only when they are missing or their height differs from the current cell height. Views whose size is already right are not relaid out. The width is not compared, because today's code also never re-checks it on recycled views, and I am not changing that behaviour. The grid probably clears its recycler when `setAdapter` installs a fresh adapter, so a `convertView` most likely always comes from this same adapter. The height check covers exactly the case the setter creates.

Zero or negative percentages would produce collapsed or invalid cells and a meaningless image URL. A shared private check therefore throws `IllegalArgumentException` for any value at or below 0, from both the constructor and the setter. Very large percentages are allowed. They simply give tall cells, and practical widths times practical percentages stay well inside int range. If `getGridItemWidth` is 0, perhaps before layout, the height is also 0. That is the same degenerate size the square cells already get today, so nothing new breaks.

Some examples. With a grid item width of 240 and the default constructor, a new cell today gets 240×240 params and an image request for 240×240. With the change it gets exactly the same. With a percentage of 75, the cell becomes 240×180 and `getImageUrl` receives 240 and 180. If the setter then moves to 150, the adapter notifies. A recycled cell still holding height 180 gets new params of 240×360 and loads a 240×360 image, while any cell already at 360 keeps its params.

Two comments become false and need fixing. The file header says the adapter supplies square cells and sizes pictures to the item width. The comment above the layout params says the width is used for both sides. Both will describe the percentage instead, noting that 100 still means square. The rest of `getView` stays as it is: the early `return null` for a null photo with no recycled view, the clickable flag, and the per-call `PhotoItemClickListener` binding.

A test should pin down several things. The default constructor yields params whose height equals the width. A percentage of 75 with width 240 yields height 180, and that value reaches the URL builder. Constructor or setter values of 0 and -5 throw. Setting the current value again does not fire a data-set change. After the percentage changes, a recycled view passed back to `getView` comes out with the new height, while one that already has it keeps its original params object.

@@ -1,7 +1,9 @@
 /*
- * Supplies square MyGridImageView cells for a CListGridView's photo items. It reads the photo list
+ * Supplies MyGridImageView cells for a CListGridView's photo items, square unless a different cell
+ * height percentage is configured. It reads the photo list
  * from the view at construction; on later pages, GridViewUpdater replaces the items field and
- * calls notifyDataSetChanged. Each cell loads its picture sized to the grid item width and gets a
+ * calls notifyDataSetChanged. Each cell loads its picture sized to the cell (grid item width by the
+ * width scaled by the height percentage) and gets a
  * PhotoItemClickListener for its photo.
  */
 package unnamed;
@@ -25,11 +27,44 @@
      */
     ArrayList items;
     BaseActivity activity;
+    /**
+     * Cell height as a percentage of the grid item width; 100 gives square cells.
+     */
+    private int cellHeightPercent = 100;
 
     GridImageAdapter(CListGridView listView, BaseActivity c) {
+        this(listView, c, 100);
+    }
+
+    GridImageAdapter(CListGridView listView, BaseActivity c, int heightPercent) {
         gridView = listView;
         items = CListGridView.getPhotoItems(listView);
         activity = c;
+        cellHeightPercent = checkHeightPercent(heightPercent);
+    }
+
+    public final int getCellHeightPercent() {
+        return cellHeightPercent;
+    }
+
+    public final void setCellHeightPercent(int heightPercent) {
+        // 调整单元高度
+        int checked = checkHeightPercent(heightPercent);
+        if (checked != cellHeightPercent) {
+            cellHeightPercent = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkHeightPercent(int heightPercent) {
+        if (heightPercent <= 0) {
+            throw new IllegalArgumentException("heightPercent must be positive: " + heightPercent);
+        }
+        return heightPercent;
+    }
+
+    private int getCellHeight() {
+        return CListGridView.getGridItemWidth(gridView) * cellHeightPercent / 100;
     }
 
     @Override
@@ -61,17 +96,24 @@
         	}
             // if it's not recycled, initialize some attributes
         	view = new MyGridImageView(activity, true);
-            // The grid item width is used for both sides, giving square cells, and the same value
-            // sizes the requested image.
+            // The grid item width sets the cell width and the height follows from it by
+            // cellHeightPercent (square at 100); the same size is used for the requested image.
             view.setLayoutParams(new AbsListView.LayoutParams(
-                    CListGridView.getGridItemWidth(gridView), CListGridView.getGridItemWidth(gridView)));
+                    CListGridView.getGridItemWidth(gridView), getCellHeight()));
             view.setAdjustViewBounds(false);
         } else {
         	view = (MyGridImageView) convertView;
+            // A recycled cell may have been sized under an earlier height percentage.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int cellHeight = getCellHeight();
+            if (params == null || params.height != cellHeight) {
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        CListGridView.getGridItemWidth(gridView), cellHeight));
+            }
         }
         activity.imageLoader.displayImage(activity,
                 AppUtils.getImageUrl(activity, photo.imageUrl,
-                        CListGridView.getGridItemWidth(gridView), CListGridView.getGridItemWidth(gridView)),
+                        CListGridView.getGridItemWidth(gridView), getCellHeight()),
                 view, activity.defaultImage, 0, 0, null, 0);
         view.setClickable(true);
         // Rebinding the listener on every call keeps a recycled cell tied to the photo it now
